Swiping a row open or closed is unreliable. The slightest finger tremble during a tap can count as a swipe and take the tap away from the row's content, or rule out a swipe for the rest of the gesture. A second finger can make the row jump, slow drags lag behind the finger, short flicks are judged on only part of their movement, and a row touched mid-animation keeps sliding. A swipe should begin only after deliberate movement, follow one finger smoothly, judge flicks on the whole gesture, and stop a moving row under the finger, resuming if no swipe follows.

The direction of a gesture is settled today by its first nonzero move. Both onInterceptTouchEvent and onTouchEvent take the difference between lastPointF and the event, and as soon as either component is not zero they set isTouchMoved and never ask again. One pixel of noise is therefore enough to decide what the whole gesture means.

That fails in two directions. Take a down at x 300 and a first move to x 299 at the same height. The horizontal difference is 1 and the vertical is 0, which canScrollHorizon presumably accepts, so isItemDragging becomes true, onStartOpen fires, and the interception takes the touch from the child. A tap on a button in the row is lost. If the first move is instead one pixel vertical, the test presumably fails and isTouchMoved is already set, so a later travel of 300 pixels to the left is never considered a swipe.

The effect spreads beyond the row. I know that SideSwipeManager answers onStartClose on a closed row, while another row is open, by turning off that row's user input. With the present rule a one-pixel tremble to the right is enough to trigger that, so the start callbacks should stand for a deliberate swipe and not for noise.

The platform already has a measure for deliberate movement, the scaled touch slop from ViewConfiguration, and the class already records startPointF at the down without using it in either move branch. Measuring total travel from startPointF and deciding only once one axis exceeds the slop fits the existing state well. With a slop of 24 pixels, the move from 300 to 299 leaves the gesture undecided and the child keeps its touch. A move to 260 gives a difference of 40 and starts the drag.

I considered simply raising the threshold on the per-move difference, but lastPointF advances with every move in onTouchEvent, so a slow swipe made of small steps would never cross it there. Total travel from the start does not depend on how the events are sliced, and both handlers can share one decision instead of carrying two copies of it.

Crossing the slop must not make the row leap. When the drag begins, lastPointF is set to the start point shifted by at most the slop in the direction of travel. In the example it becomes 276, so the finger at 260 leaves 16 pixels to scroll rather than 40. If the gesture is decided by vertical travel while the sideways travel is still inside the slop, nothing is left over and the row starts from rest.

The start callbacks stay in onInterceptTouchEvent, where they are now, and their direction comes from the total travel since startPointF. I do not add them to the onTouchEvent path: that would send listeners events they do not get today, and given what the manager does with onStartClose it deserves its own consideration. Since the decision now waits a little longer, I also tell the parent not to intercept at the moment the drag begins, instead of on the following event, so that a scrolling parent has no extra chance to steal the gesture. As now, this happens only in side-menu mode.

Multi-touch is the next fault. The handlers read e.x, which is the pointer at index 0. If a second finger is down at x 500 and the first, at x 200, lifts, index 0 becomes the other finger and the next difference is about 300 pixels in one step. Remembering the pointer id and looking up its index on each move removes this. When the followed finger lifts while another remains, I hand over to the remaining one and restart both points at its position, so the row continues without a jump. Other fingers coming and going are ignored.

Looking the pointer up by id has a useful side effect. The move branches dereference lastPointF with two exclamation marks, yet dispatchTouchEvent swallows events while user input is off, so if input is turned back on in the middle of a gesture, lastPointF can still be null. With the id cleared in resetValue, the lookup finds no index and such a move is skipped.

Slow drags lag because each difference is cut to an integer while lastPointF moves on by the full amount. From 100 to 98.5 to 97 the present lines scroll 1 and 1, two pixels for a finger that went three. If lastPointF advances only by the whole pixels applied, the first step scrolls 1 and leaves it at 99, and the second measures 2, giving three. The clamp to 0 and the menu width stays as it is, including how it scrolls and then corrects.

For flicks, the tracker is fed in onTouchEvent only, so everything a child received before interception is missing, and a short flick may offer it just a move and the release. I feed it from dispatchTouchEvent, which sees the gesture whenever input is enabled, and clear it at each down so that nothing carries over. The velocity is computed once, at release, for the followed pointer. The comparisons with xScrollVelocity and the half-width rule are untouched.

The last part is a row caught while it animates. Today nothing at the down stops the Scroller, so it goes on moving the content while a drag calls scrollBy. In side-menu mode I stop it at the down with forceFinished, which leaves the row where it is. If the finger lifts without a drag, the row must not be stranded half open, so it continues to the target it was heading for, which the Scroller still holds as finalX. That has to happen in dispatchTouchEvent, because the release goes to the child when the child owns the touch. If a listener has started another scroll in the meantime and it is still running, I leave it alone. A drag settles through the normal release.

I restrict the pause to side-menu mode because without it the release of a horizontal gesture just returns true and settles nothing, so a paused row could stay stuck. The rest of the behaviour without the mode, intercepting and consuming horizontal gestures without scrolling, remains, apart from waiting for the slop. An ordinary release in side-menu mode is still consumed by onTouchEvent.

Tests should pin down that a move of exactly the slop leaves the child its touch and one pixel more starts a drag, that a vertical tremble does not rule out a later swipe, and that the first scrolled distance excludes the slop. They should also cover lifting the first of two fingers without a change in scrollX, the 1.5-pixel steps adding up to three, a quick flick over a clickable child opening the menu, and a tap during an opening animation still ending fully open.

@@ -1,10 +1,12 @@
 /*
  * A horizontal LinearLayout row that reveals a side menu (its second child) by scrolling its own
  * content left, following the finger and then animating to fully open or closed.
- * dispatchTouchEvent records the down point and reports touch start and end. onInterceptTouchEvent
- * and onTouchEvent share lastPointF, isTouchMoved and isItemDragging: the first nonzero move
- * decides whether the gesture is horizontal, and from then on the moves are taken from the
- * children and applied with scrollBy, clamped to between 0 and the menu width. On release, the
+ * dispatchTouchEvent records the down point, picks the finger to follow, feeds the velocity tracker
+ * and reports touch start and end. onInterceptTouchEvent and onTouchEvent share lastPointF,
+ * isTouchMoved and isItemDragging: the first move past the touch slop decides whether the gesture
+ * is horizontal, and from then on the moves are taken from the children and applied with scrollBy,
+ * clamped to between 0 and the menu width. A touch that lands during an open or close animation
+ * pauses it, and a release without a drag lets it go on. When a drag is released, the
  * fling velocity or the half-width rule picks scrollOpen or scrollClose, whose Scroller is stepped
  * in computeScroll. Every scroll change notifies listeners and re-posts a 100 ms message, so
  * onOpen or onClose fires only once scrolling has settled at an edge with no finger down.
@@ -20,6 +22,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.Scroller
 import kotlin.math.abs
@@ -37,11 +40,32 @@
     private var xScrollVelocity = 1000                      //快速滑动的速度阈值
 
     /**
-     * The previous touch point; each move's delta is measured from it and onTouchEvent then moves
-     * it to the current point. It is null between gestures after resetValue.
+     * The point up to which the followed finger's travel has been applied; each move's delta is
+     * measured from it. A drag advances it by whole scrolled pixels only, so a fraction carries
+     * over to the next move. It is null between gestures after resetValue.
      */
     private var lastPointF: PointF? = null
+
+    /**
+     * Where the followed finger went down, or where it was when it took over from a lifted one.
+     * The touch slop and the direction of the gesture are measured from here.
+     */
     private var startPointF: PointF? = null
+
+    /**
+     * Id of the finger that the gesture follows; other fingers are ignored while it is down.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Travel in pixels that a finger may make on either axis and still count as resting.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+
+    /**
+     * True while a touch holds an unfinished open or close animation.
+     */
+    private var isScrollPaused = false
 
     private var mVelocityTracker: VelocityTracker? = null
 
@@ -52,14 +76,14 @@
     internal var sideMenuTotalWidth: Int? = null                //侧边菜单的总宽度
     private var mScroller: Scroller? = null                   //模拟滚动
     /**
-     * Set by the first nonzero move of a gesture, so the horizontal-or-not decision is taken once
+     * Set by the first move past the touch slop, so the horizontal-or-not decision is taken once
      * per gesture.
      */
     private var isTouchMoved = false                      //触摸是否移动过
 
     /**
-     * True once the gesture's first move is judged horizontal; the parent is then told not to
-     * intercept, and this view consumes the moves.
+     * True once the travel past the touch slop is judged horizontal; in side-menu mode the parent
+     * is then told not to intercept, and this view consumes the moves.
      */
     private var isItemDragging = false                     //左右滑动中
 
@@ -154,26 +178,16 @@
         // Returning true consumes the event without dispatching it to children.
         if (!isEnableUserInput) return true
 
-        if (isEnableSideMenuMode) {
-            if (isItemDragging) {                                                                  //当水平滑动时，父布局不进行拦截
-                parent.requestDisallowInterceptTouchEvent(true)
-            }
-        }
-
         e?.let {
-            when (e.action) {
+            when (e.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     // Clears the previous gesture's state before the new down point is recorded.
                     resetValue()
-
-                    if (lastPointF == null) lastPointF = PointF()
-                    if (startPointF == null) startPointF = PointF()
-
-                    lastPointF?.x = e.x
-                    lastPointF?.y = e.y
-
-                    startPointF?.x = it.x
-                    startPointF?.y = it.y
+                    mVelocityTracker?.clear()
+
+                    // Before the listeners run, so that a scroll they start is not stopped.
+                    pauseScroll()
+                    followPointer(e, 0)
 
                     isTouching = true
                     onSideSwipeListenerList.forEach { listener -> listener.onTouchView(this, true) }
@@ -181,7 +195,25 @@
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     isTouching = false
                     onSideSwipeListenerList.forEach { listener -> listener.onTouchView(this, false) }
-                }
+
+                    // Done here because a child that owns the touch keeps the release from
+                    // onTouchEvent. A drag is settled by onTouchEvent instead.
+                    if (!isItemDragging) {
+                        resumeScroll()
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The lifted finger is still in the event, so the other one is at 1 or 0.
+                    if (e.getPointerId(e.actionIndex) == activePointerId) {
+                        followPointer(e, if (e.actionIndex == 0) 1 else 0)
+                    }
+                }
+            }
+
+            //将触摸事件加入速度跟踪器，用于判断快速滑动
+            // Fed here so that moves delivered to children count towards the fling as well.
+            if (isEnableSideMenuMode) {
+                mVelocityTracker?.addMovement(e)
             }
         }
         return super.dispatchTouchEvent(e)
@@ -189,36 +221,31 @@
 
     /**
      * Runs before children see a move; once the gesture counts as horizontal it returns true so
-     * that later moves go to onTouchEvent. lastPointF is not advanced here, so onTouchEvent still
-     * measures from the same point.
+     * that later moves go to onTouchEvent. Nothing is scrolled here; travel beyond the touch slop
+     * is left for onTouchEvent to apply.
      */
     override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
         e?.let {
             when (e.action) {
                 MotionEvent.ACTION_DOWN -> {}
                 MotionEvent.ACTION_MOVE -> {
-                    // The delta is the last point minus the current one, so it is positive when
-                    // the finger moves left, the direction that reveals the menu.
-                    val mDx = lastPointF!!.x - e.x
-                    val mDy = lastPointF!!.y - e.y
-                    if (!isTouchMoved && (mDx != 0f || mDy != 0f)) {
-                        isTouchMoved = true
-
-                        if (!isItemDragging) {
-                            if (canScrollHorizon(mDx, mDy)) {
-                                isItemDragging = true
+                    val pointerIndex = e.findPointerIndex(activePointerId)
+                    if (pointerIndex >= 0) {
+                        val x = e.getX(pointerIndex)
+                        detectDrag(x, e.getY(pointerIndex))
+
+                        if (isItemDragging) {
+                            // The start point minus the current one, so it is positive when the
+                            // finger has moved left, the direction that reveals the menu.
+                            val mDx = startPointF!!.x - x
+                            if (mDx > 0) {
+                                onStartOpen()
+                            } else if (mDx < 0) {
+                                onStartClose()
                             }
+                            return true
                         }
                     }
-
-                    if (isItemDragging) {
-                        if (mDx > 0) {
-                            onStartOpen()
-                        } else if (mDx < 0) {
-                            onStartClose()
-                        }
-                        return true
-                    }
                 }
             }
         }
@@ -226,53 +253,25 @@
     }
 
     override fun onTouchEvent(e: MotionEvent?): Boolean {
-        //将触摸事件加入速度跟踪器，用于判断快速滑动
-        if (isEnableSideMenuMode) {
-            mVelocityTracker?.apply {
-                addMovement(e)
-                // Units of 1000 give pixels per second, the scale of xScrollVelocity.
-                computeCurrentVelocity(1000)
-            }
-        }
-
         e?.let {
             when (e.action) {
                 MotionEvent.ACTION_DOWN -> {
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val mDx = lastPointF!!.x - e.x
-                    val mDy = lastPointF!!.y - e.y
-
-                    if (!isTouchMoved && (mDx != 0f || mDy != 0f)) {
-                        isTouchMoved = true
-
-                        if (!isItemDragging) {
-                            if (canScrollHorizon(mDx, mDy)) {
-                                isItemDragging = true
+                    val pointerIndex = e.findPointerIndex(activePointerId)
+                    if (pointerIndex >= 0) {
+                        val x = e.getX(pointerIndex)
+                        val y = e.getY(pointerIndex)
+                        detectDrag(x, y)
+
+                        if (isEnableSideMenuMode) {
+                            if (isItemDragging) {
+                                dragTo(x)
+                                return true
                             }
                         }
-                    }
-
-                    // Advanced before scrolling, so the next move's delta is relative to this
-                    // event.
-                    lastPointF?.x = e.x
-                    lastPointF?.y = e.y
-
-                    if (isEnableSideMenuMode) {
-                        if (isItemDragging) {
-                            // With a width of 200, scrollX 190 and dx 25, the row scrolls to 215
-                            // and is clamped back to 200; dragging right past closed clamps to 0.
-                            scrollBy(mDx.toInt(), 0)
-
-                            sideMenuTotalWidth?.let {
-                                if (scrollX > it) {
-                                    scrollTo(it, 0)
-                                } else if (scrollX < 0) {
-                                    scrollTo(0, 0)
-                                }
-                            }
-                            return true
-                        }
+
+                        lastPointF?.set(x, y)
                     }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -280,6 +279,11 @@
                         if (isItemDragging) {
                             //根据滑动速度判断开关
                             mVelocityTracker?.apply {
+                                // Units of 1000 give pixels per second, the scale of
+                                // xScrollVelocity. Only the followed finger counts.
+                                computeCurrentVelocity(1000)
+                                val xVelocity = getXVelocity(activePointerId)
+
                                 // A fast left fling opens regardless of distance, and a fast right
                                 // fling closes.
                                 if (xVelocity < -xScrollVelocity) {                              //当向左快速滑动时
@@ -342,8 +346,105 @@
     private fun resetValue() {
         startPointF = null
         lastPointF = null
+        activePointerId = MotionEvent.INVALID_POINTER_ID
         isItemDragging = false
         isTouchMoved = false
+        isScrollPaused = false
+    }
+
+    /**
+     * Makes the finger at pointerIndex the followed one and measures its travel from where it is
+     * now, so taking over from a lifted finger does not move the row.
+     */
+    private fun followPointer(e: MotionEvent, pointerIndex: Int) {
+        val x = e.getX(pointerIndex)
+        val y = e.getY(pointerIndex)
+
+        activePointerId = e.getPointerId(pointerIndex)
+        lastPointF = PointF(x, y)
+        startPointF = PointF(x, y)
+    }
+
+    /**
+     * Decides once per gesture whether it is a horizontal drag, as soon as the followed finger
+     * has left the touch slop on either axis.
+     */
+    private fun detectDrag(x: Float, y: Float) {
+        if (isTouchMoved) return
+
+        val start = startPointF ?: return
+        val mDx = start.x - x
+        val mDy = start.y - y
+        if (abs(mDx) <= touchSlop && abs(mDy) <= touchSlop) return
+
+        isTouchMoved = true
+        if (canScrollHorizon(mDx, mDy)) {
+            isItemDragging = true
+
+            // The slop is not scrolled: with a slop of 24 and a travel of 40, 16 remain to apply.
+            lastPointF?.set(start.x - mDx.coerceIn(-touchSlop, touchSlop), y)
+
+            if (isEnableSideMenuMode) {                                 //当水平滑动时，父布局不进行拦截
+                parent.requestDisallowInterceptTouchEvent(true)
+            }
+        }
+    }
+
+    /**
+     * Scrolls the row so that it keeps up with the followed finger at x.
+     */
+    private fun dragTo(x: Float) {
+        val last = lastPointF ?: return
+
+        // Only the whole pixels are used up; the fraction stays for the next move.
+        val wholeDx = (last.x - x).toInt()
+        last.x -= wholeDx
+
+        // With a width of 200, scrollX 190 and dx 25, the row scrolls to 215 and is clamped back
+        // to 200; dragging right past closed clamps to 0.
+        scrollBy(wholeDx, 0)
+
+        sideMenuTotalWidth?.let {
+            if (scrollX > it) {
+                scrollTo(it, 0)
+            } else if (scrollX < 0) {
+                scrollTo(0, 0)
+            }
+        }
+    }
+
+    /**
+     * Stops a running open or close animation where it is. Only in side-menu mode, because
+     * otherwise the release of a drag would not settle the row.
+     */
+    private fun pauseScroll() {
+        if (!isEnableSideMenuMode) return
+
+        mScroller?.let {
+            if (!it.isFinished) {
+                it.forceFinished(true)
+                isScrollPaused = true
+            }
+        }
+    }
+
+    /**
+     * Lets a paused animation go on to the edge it was heading for.
+     */
+    private fun resumeScroll() {
+        if (!isScrollPaused) return
+        isScrollPaused = false
+
+        mScroller?.let {
+            // Not finished means that another scroll was started meanwhile; that one wins.
+            if (it.isFinished) {
+                if (it.finalX > 0) {
+                    scrollOpen()
+                } else {
+                    scrollClose()
+                }
+            }
+        }
     }
 
     /**
